The coupon list request splits a user's coupons into used, valid and invalid ones, but nothing tells the screen which still-valid coupons are about to run out. A caller that wants to remind the user ("expires within a day") has to redo the time arithmetic on every coupon itself, with its own guesses about the unit of the end time. The request should optionally take a look-ahead window and also report the valid coupons ending within it. The three existing lists must not change. With no window set, that extra result is simply empty.

Today parseData reads the body as a JSON array and builds a Coupon from each element. It routes the coupon into exactly one list. A positive usecnt sends it to usedCoupons. Otherwise an istimevalid of 1 sends it to validCoupons, and everything else goes to invalidCoupons. The end time is read with jsonItem.optLong("endtime") and passed straight into coupon.setEndTime, so it is never held anywhere the sorting step can use it. The class therefore knows, during parsing, both whether a coupon is valid and when it ends, but sorts only by the first.

The gap is a reminder list. A coupon page usually wants to flag the valid coupons that are close to their end. The coupon fragment pulls the three lists from the request and renders them. Any "expiring soon" marker would have to be computed there from the Coupon objects, which repeats knowledge about the endtime field that belongs with the parsing. The value in the tests is 1735660800, a figure on the scale of Unix seconds, so the unit is probably seconds. That is one more detail a caller should not have to guess.

I want a fourth list of valid coupons whose end time lies within a configurable number of seconds from now. It sits alongside the existing three without replacing any of them. A coupon that is expiring stays in validCoupons and is also referenced from expiringCoupons, so the fragment's current counts and rendering remain exactly what they are. The window is off by default: expiringWindowSeconds starts at zero, and zero or less leaves the list empty. A caller opts in through a public setter before the request runs.

I considered taking the window as a constructor argument, since the request is built with new CouponListRequest(this, requestCode). A setter is less intrusive. The existing two-argument constructor stays the only constructor, and a caller that never touches the setting behaves as before. The setter is read at parse time, so it applies to the next response parsed, and I say that in its doc comment.

I also considered computing the list lazily in the getter from validCoupons. That would need Coupon's getters for the end time, and parseData itself only ever calls setters on Coupon. Doing the check inside the loop keeps to the values already in hand. I pull the end time into a local long endtime, set it on the coupon as before, and compare it in the valid branch. This mirrors how the loop already keeps istimevalid and usecnt in locals for the sorting step.

"Now" comes from a protected currentTimeSeconds() that returns System.currentTimeMillis() / 1000L. It is read once per parse into a local now, so every coupon in one response is judged against the same instant. Being protected, a test subclass can override it and pin the clock. Without that, the expiring list could only be tested against dates relative to the real clock, which is fragile.

The condition is expiringWindowSeconds > 0, endtime >= now, and endtime - now <= expiringWindowSeconds. Both bounds are inclusive. A coupon ending exactly now, or exactly at the edge of the window, counts. A missing endtime is read by optLong as 0 and always fails endtime >= now, so a malformed item is never flagged. A coupon the server still marks valid but whose end time the device clock already sees as past is also left out. Telling the user it "expires soon" when the local clock says it has already ended would be confusing, and it still shows among the valid ones. Used coupons take the first branch and invalid ones the last, so neither can reach the new check. The ordering comment about the used check running first therefore stays true.

Here is a concrete case. Take the window set to 86400, currentTimeSeconds returning 1735600000, and an item with usecnt 0, istimevalid 1 and endtime 1735660800. Today it lands only in validCoupons. With the new lines it still lands in validCoupons, and since 1735660800 - 1735600000 is 60800, which is not more than 86400, it is added to expiringCoupons too. Now move the clock to 1735700000. The same item now fails endtime >= now and appears only in validCoupons. With the window left at its default of 0, the item is in validCoupons and expiringCoupons is an empty list, which matches today's visible result.

The other parts follow from this. The comment before the list resets says each parse replaces "all three lists". It becomes four, and expiringCoupons is reset in the same place so one response's reminders never mix with an earlier one's. The header comment says each coupon goes into exactly one of the three lists. That remains true of used, valid and invalid, so I keep the sentence and add one about the extra list and its empty default. The claim that the getters return null until a non-empty body has been parsed holds for the new getter as well. expiringCoupons is a package-visible field like its siblings and is only assigned inside the non-empty branch. I document that on the field.

Compatibility stays intact. No names change, buildParams is untouched, and nothing about the request sent to the server moves, so the protocol is the same. JSONException behaviour for an object body is unchanged, and so are the three existing getters and the order of coupons within them. The new list keeps response order because coupons are appended as the loop walks the array. The existing test, which never sets a window, sees the same sizes and values as before.

A test should pin down several things with an overridden currentTimeSeconds. With the window unset, getExpiringCoupons is empty but not null after parsing. A valid coupon inside the window appears in both the valid and the expiring list. One exactly at now + window is included, and one at now + window + 1 is not. A valid coupon whose endtime is already before now is excluded. Used and invalid coupons are never included whatever their endtime. Before any parse the getter returns null, like the other three.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's coupons and sorts them into used, valid and invalid lists. buildParams sends
  * only the session fields with the userCouponList action to ApiUrls.redEnvelopeUrl. parseData
- * reads the body as a JSON array and puts each coupon into exactly one of the three lists. The
- * getters return null until a non-empty body has been parsed.
+ * reads the body as a JSON array and puts each coupon into exactly one of the three lists. A
+ * valid coupon whose end time falls within the optional expiring window is also listed among
+ * the expiring coupons; that list stays empty while no window is set. The getters return null
+ * until a non-empty body has been parsed.
  */
 package com.belrefen.option.request;
 
@@ -32,9 +34,33 @@
     List<Coupon> usedCoupons;
     List<Coupon> invalidCoupons;
     List<Coupon> validCoupons;
+    /**
+     * Valid coupons that end within expiringWindowSeconds from now. Each of them is also in
+     * validCoupons. Null before a body has been parsed, like the lists above.
+     */
+    List<Coupon> expiringCoupons;
+    /**
+     * Look-ahead in seconds for expiringCoupons; zero or less leaves that list empty.
+     */
+    private long expiringWindowSeconds;
 
     public CouponListRequest(ResultCallback l, short paramRc) {
         super(l, paramRc);
+    }
+
+    /**
+     * Sets how many seconds ahead of now a valid coupon's end time may lie for it to count as
+     * expiring. Takes effect on the next parse; zero or less turns the expiring list off.
+     */
+    public void setExpiringWindowSeconds(long seconds) {
+        expiringWindowSeconds = seconds;
+    }
+
+    /**
+     * Current time in the unit of the endtime field, which is seconds.
+     */
+    protected long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     @Override
@@ -49,11 +75,14 @@
     protected void parseData(String dataString) throws JSONException {
         if(!CommonUtils.isNullOrEmpty(dataString)) {
             Coupon coupon;
-            // Each parse replaces all three lists, so one response's coupons are never mixed with
+            // Each parse replaces all four lists, so one response's coupons are never mixed with
             // an earlier one's.
             invalidCoupons = new ArrayList<>();
             validCoupons = new ArrayList<>();
             usedCoupons = new ArrayList<>();
+            expiringCoupons = new ArrayList<>();
+            // One reference time for the whole response.
+            long now = currentTimeSeconds();
             // The body is a top-level array, not an object as in the other requests here. An
             // object body throws JSONException.
             JSONArray jsonArray = new JSONArray(dataString);
@@ -64,7 +93,8 @@
                 coupon = new Coupon();
                 coupon.setKeycode(jsonItem.optString("keycode"));
                 coupon.setStartTime(jsonItem.optLong("starttime"));
-                coupon.setEndTime(jsonItem.optLong("endtime"));
+                long endtime = jsonItem.optLong("endtime");
+                coupon.setEndTime(endtime);
                 coupon.setOfferPrice(jsonItem.optInt("offerprice"));
                 coupon.setProjDesc(jsonItem.optString("projDesc"));
                 coupon.setNeedPrice(jsonItem.optInt("needPrice"));
@@ -82,6 +112,12 @@
                     usedCoupons.add(coupon);
                 } else if (istimevalid == 1) {
                     validCoupons.add(coupon);
+                    // Only coupons that have not yet ended by the device clock count as expiring,
+                    // so a missing endtime read as 0 never lands here.
+                    if (expiringWindowSeconds > 0 && endtime >= now
+                            && endtime - now <= expiringWindowSeconds) {
+                        expiringCoupons.add(coupon);
+                    }
                 } else {
                     // Gets coupons with usecnt 0 or less and any istimevalid other than 1,
                     // including a missing key that was read as 0.
@@ -102,4 +138,11 @@
     public List<Coupon> getValidCoupons() {
         return validCoupons;
     }
+
+    /**
+     * Valid coupons ending within the window set by setExpiringWindowSeconds, in response order.
+     */
+    public List<Coupon> getExpiringCoupons() {
+        return expiringCoupons;
+    }
 }
